The profile constants list the item keys and the click event ids separately, and nothing says which id belongs to which item. A screen that knows only the key of the tapped item has to carry its own pairing, and the ids do not follow one pattern that could be derived from the key. Please let callers ask for the click event id of a given profile item. Items without such an event, and keys that are unknown or null, should give null, not a guessed id. All existing constants keep their names and values.

The class holds two groups that belong together but are never joined. One group is the EVENT_ID values, such as change_avatar_click and phone_bind_click. The other is the PERSONAL_ITEM keys, such as alum, anchor_page, avatar and birthday. The only link between them is the resemblance of the constant names, which a person reading the source can follow but running code cannot. A screen that handles a tap on a generic row, with only the item key in hand, probably has to choose the event id in a switch of its own. I still have to check how the profile screens do that today.

The tempting shortcut is to build the id from the key, and the values rule it out. Putting avatar between change_ and _click gives change_avatar_click, which is right, and birthday works the same way. But phone would give change_phone_click, while the constant holds phone_bind_click. The anchor page is further off still: its key is anchor_page and its event id is PersonalInformation_check_click, which shares no word with the key. A built string would fail silently, because analytics would simply receive an id that nobody expects. The pairing has to be spelled out.

I want it next to the constants, as a static method that switches on the key. The keys are compile-time constants, so they can serve directly as case labels, and the method returns the existing EVENT_ID constants without repeating any literal. A static map would also work, but it would add an object built at class load beside INSTANCE, and it would need guarding against modification. For eight fixed pairs a switch is plainer, and two case labels with the same value would not even compile. Making the method static also suits a class whose values are all read statically.

Eight items have a matching event by name: avatar, birthday, nickname, phone, sex, connected account, streamer description and anchor page. Alum, ID and social_link have none, so for them the answer is null. In the other direction, the email and password events have no item key, so the lookup can never return them, and I do not want to invent keys for rows I know nothing about. Both gaps deserve a comment at the constants, so that the next person does not take them for oversights. For phone there is also click/verify_phone among the slash-separated keys, but that belongs to a different family, and the bind event is the one named in the same style as the other profile changes.

Two inputs show the difference. With phone in hand, a caller today finds nothing in the class that leads to an id and must already know to read EVENT_ID_CHANGE_BIND_PHONE_CLICK. With the lookup, passing phone returns phone_bind_click. Passing social_link returns null, which tells the caller there is no event to send.

A switch on a null string throws, so null needs its own check first. I treat it like any unknown key and return null, because a missing event id should not break a tap. Matching is exact: Avatar with a capital letter gives null as well, and I would rather say so in the method comment than fold case, since the keys are used as plain strings. Callers do have to handle a null result, and the comment states when it occurs.

A test should pin each of the eight pairs against the literal id, not against the constant, so that a swapped pair or an altered value shows up. It should also check that alum, ID, social_link, an unknown key, a key in the wrong case and null all return null. No constant changes its name or value, so code that reads them gets what it gets today. The header comment speaks only of fixed values and the single instance, so it should mention the lookup too.

@@ -2,7 +2,8 @@
  * Holds fixed values for profile screens: three integer account-type codes, slash-separated keys
  * grouped under click, state and usr, underscore-joined event ids, and short keys that name
  * profile items. A single INSTANCE with a private constructor mirrors a Kotlin object, so no other
- * instance can be created.
+ * instance can be created. A static lookup pairs a profile item key with the id of the event that
+ * a click on that item reports.
  */
 package com.dallevex.nimo;
 
@@ -26,6 +27,11 @@
     public static final String CLICK_SIGNUP_INFO_SKIP = "click/signup_info_skip";
     public static final String CLICK_SIGNUP_NEXTSTEP = "click/signup_nextstep";
     public static final String CLICK_VERIFY_PHONE = "click/verify_phone";
+    /**
+     * Click events of the profile screens. The ids follow no single pattern, so use
+     * getItemClickEventId to get from an item key to its id. The email and password events have no
+     * item key and are only reachable through their constants.
+     */
     public static final String EVENT_ID_CHANGE_AVATAR_CLICK = "change_avatar_click";
     public static final String EVENT_ID_CHANGE_BIND_EMAIL_CLICK = "email_bind_click";
     public static final String EVENT_ID_CHANGE_BIND_PHONE_CLICK = "phone_bind_click";
@@ -36,6 +42,10 @@
     public static final String EVENT_ID_PERSONAL_ANCHOR_PAGE = "PersonalInformation_check_click";
     public static final String EVENT_ID_PERSONAL_CONNECT_ACCOUNT = "PersonalInformation_ConnectedAccount_click";
     public static final String EVENT_ID_PERSONAL_STREAMER_DESC = "PersonalInformation_StreamerDescription_click";
+    /**
+     * Keys that name the profile items. The alum, ID and social_link items have no click event
+     * among the EVENT_ID values above.
+     */
     public static final String PERSONAL_ITEM_ALUM = "alum";
     public static final String PERSONAL_ITEM_ANCHOR_PAGE = "anchor_page";
     public static final String PERSONAL_ITEM_AVATAR = "avatar";
@@ -58,4 +68,34 @@
 
     private PersonalConstance() {
     }
+
+    /**
+     * Returns the click event id for one of the PERSONAL_ITEM keys, or null when the item has no
+     * such event or the key is unknown or null. Matching is case-sensitive.
+     */
+    public static String getItemClickEventId(String item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item) {
+            case PERSONAL_ITEM_ANCHOR_PAGE:
+                return EVENT_ID_PERSONAL_ANCHOR_PAGE;
+            case PERSONAL_ITEM_AVATAR:
+                return EVENT_ID_CHANGE_AVATAR_CLICK;
+            case PERSONAL_ITEM_BIRTHDAY:
+                return EVENT_ID_CHANGE_BIRTHDAY_CLICK;
+            case PERSONAL_ITEM_CONNECT_ACCOUNT:
+                return EVENT_ID_PERSONAL_CONNECT_ACCOUNT;
+            case PERSONAL_ITEM_NICKNAME:
+                return EVENT_ID_CHANGE_NICKNAME_CLICK;
+            case PERSONAL_ITEM_PHONE:
+                return EVENT_ID_CHANGE_BIND_PHONE_CLICK;
+            case PERSONAL_ITEM_SEX:
+                return EVENT_ID_CHANGE_SEX_CLICK;
+            case PERSONAL_ITEM_STREAMER_DESC:
+                return EVENT_ID_PERSONAL_STREAMER_DESC;
+            default:
+                return null;
+        }
+    }
 }
